When a reply or event never arrives, this test class fails with a bare NullPointerException. The cause is `replies.code(...)`, `js.last(...).getString(...)` or `heard.get(...)[0]` running on nothing. The trace says nothing about what was expected or what did arrive.

Tests of failing calls (empty userId, group id already in use, dismissing without being owner, sending before joining a room, a missing image) check only for a non-zero code. A failure reply with no reason would still pass.

A missing reply, event or listener call should fail with a message naming it and what was received instead. Failure replies should also be required to explain themselves.

The Recorder keeps every JSONObject handed to invokeAndKeepAlive. `last(type)` walks that list and returns the latest entry of the type, or null. `code(type)` then calls `last(type).getIntValue("code")` with no check. The Javadoc even admits that code() throws NullPointerException when nothing of that type came back. The same pattern appears wherever a test reads `js.last(...).getString(...)` on an event, and wherever it indexes `heard.get(name)[i]` on the proxy listener's arguments. If the module never replies, or replies under a slightly different type such as "quiteGroup" against "quitGroup", the test dies with an NPE. The stack trace does not say which reply was awaited or what arrived.

Take a concrete case. Suppose createGroup's reply never comes and `replies.got` holds only the login reply. `replies.code("createGroup")` today throws NullPointerException from inside Recorder.code. The reader has to open the test to learn it was about createGroup, and there is no hint that a loginTxIm reply did arrive. What I want instead is an AssertionError reading "no createGroup arrived; got [loginTxIm]". That names both the missing type and what came in. A typo in a type name or a reply under a different key is then obvious from the message alone.

The listener side has the same weakness. In linkMicRequestAndKickoutButNotStaleOnes, if the current request is wrongly dropped as stale, `heard.get("onRequestJoinAnchor")[0]` throws an NPE. I want "native listener never got onRequestJoinAnchor; heard [...]" with the method names that were called. Since connectionStateReachesTheDebugLog expects a debug log during login, that list will probably contain at least onDebugLog. It shows at once whether the listener was wired at all or only this one method was missed.

I keep `last` as it is, because several tests need its null result. They assert absence (logoutEndsEvents, unInitializeThenLoginAgain, mutedMemberCannotSend) or compare the whole object with assertEquals, which already prints "but was null". Next to it I add a `require(type)` that calls `last` and, on null, gathers the type of every recorded object into a list and throws an AssertionError. `code` goes through `require`, so every existing `replies.code(...)` call gains the message without being touched. The Javadoc on `last` stops promising an NPE and points to `require`.

For the listener I add a private `heardArgs(method)` on the test class. It returns `heard.get(method)` or fails with the key set of `heard`. It cannot sit in Recorder, because `heard` is an instance field of the test. It cannot be called `heard`, because a method sharing the field's name would make the tests harder to read.

There is one edge. The proxy stores `args` exactly as reflection delivers it, and for a method without parameters that is null. So `heard.containsKey` is true while `heard.get` is null. heardArgs would wrongly report such a method as never heard. The only such check is `heard.containsKey("onKickoutJoinAnchor")`, which I therefore leave as a containsKey check and only give a message listing `heard.keySet()`. Every other use of heardArgs indexes into the array, so those methods take arguments and the null case cannot arise there.

The second half concerns failure replies. Tests for refused calls assert only `assertNotEquals(0, replies.code(...))`. That accepts a reply of `{"code": -1, "errMsg": ""}`. A JS caller then learns that something went wrong but has nothing to show the user. Success replies in these tests carry `"errMsg": ""`, so the field exists in those replies. On failure the module probably fills it with the SDK's description or a reason of its own, for example for the empty userId. I add a Recorder method, `assertFailed(type)`. It requires the reply, asserts a non-zero code and asserts a non-null, non-empty errMsg. Both messages include the whole reply, so a failing run prints code and errMsg together.

I considered simply adding a second assertion on errMsg at each site. That repeats the same three lines five times, and the failure text would drift between tests. A single helper keeps the rule, "a failure must carry a code and a reason", in one place.

This tightens rather than loosens. Every spot that asserted a non-zero code still does, and now also demands a reason. The sites are the empty-userId login, reusing a group id, deleting a group one does not own, sending a room message before any room exists, and sending a missing image file. For the image case, `image + ".missing"` under today's lines only needs a code other than 0. Under the new lines a reply of code 0 fails with "sendImageMessage should have failed: {...}". A non-zero reply with an empty errMsg now fails too, with "sendImageMessage failed without a reason: {...}".

The comments that describe these expectations change with them. The login comment says a non-zero code and a reason. The createGroup comment says reuse must fail with a reason. The deleteGroup comment says the non-owner's attempt must fail with a reason. The image comment says the missing path must fail with a reason. The `createGroup(null)` check still asserts the reply has a groupId. It now reads the reply through `require` and carries a message, so a missing reply or a reply without an id each say what went wrong.

Reading the invoke guard, I also notice that its AssertionError says "invoke drops the callback" without the payload. When it fires, the reader does not know which reply or event took the wrong path. Appending `data` to that message names the culprit, since each reply carries its "type". The check itself is unchanged.

The event and listener reads are switched throughout the tests that index into them. That covers onGroupDestroyed and onRoomDestroy, onGroupMemberEnter and onAudienceEnter, onGroupMemberExit, onRecvRoomTextMsg, the onGroupCustomMessage loop, the onRecvRoomCustomMsg array, onC2CCustomMessage and onRequestJoinAnchor, onRequestRoomPK, onQuitRoomPK, onForceOffline, onError and onDebugLog. In forcedOffline, `assertNotNull(js.last("onForceOffline"))` becomes a bare `js.require("onForceOffline")`, which asserts the same presence but says what arrived instead. The stale-request check `assertNull(heard.get("onRequestJoinAnchor"))` stays an assertNull and gains a message saying a stale request got through. The comparisons themselves and their expected values stay exactly as they are.

Nothing outside the test class depends on Recorder, and no production code changes. The only behaviour a reader will notice is this. Tests that passed still pass, as long as the module fills errMsg on the five refused calls. Tests that fail now say what they waited for and what they got.

@@ -54,7 +54,7 @@
         public void invoke(Object data) {
             // Fails the test whenever code uses invoke, so every reply and event must go through
             // invokeAndKeepAlive.
-            throw new AssertionError("invoke drops the callback");
+            throw new AssertionError("invoke drops the callback: " + data);
         }
 
         @Override
@@ -63,8 +63,8 @@
         }
 
         /**
-         * Returns the latest recorded object of that type, or null if none; code() then throws
-         * NullPointerException.
+         * Returns the latest recorded object of that type, or null if none. Use require() where the
+         * object must be there.
          */
         JSONObject last(String type) {
             JSONObject found = null;
@@ -74,8 +74,35 @@
             return found;
         }
 
+        /**
+         * Returns the latest recorded object of that type, or fails with the types that did arrive,
+         * so a missing reply or event names itself instead of surfacing as a NullPointerException.
+         */
+        JSONObject require(String type) {
+            JSONObject found = last(type);
+            if (found == null) {
+                List<String> types = new ArrayList<>();
+                for (JSONObject json : got) {
+                    types.add(json.getString("type"));
+                }
+                throw new AssertionError("no " + type + " arrived; got " + types);
+            }
+            return found;
+        }
+
         int code(String type) {
-            return last(type).getIntValue("code");
+            return require(type).getIntValue("code");
+        }
+
+        /**
+         * Asserts that the latest reply of that type failed and says why: a non-zero code and a
+         * non-empty errMsg. Both messages carry the whole reply.
+         */
+        void assertFailed(String type) {
+            JSONObject reply = require(type);
+            assertNotEquals(type + " should have failed: " + reply, 0, reply.getIntValue("code"));
+            String errMsg = reply.getString("errMsg");
+            assertTrue(type + " failed without a reason: " + reply, errMsg != null && !errMsg.isEmpty());
         }
     }
 
@@ -126,6 +153,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the latest arguments the native listener got for that method, or fails with the
+     * methods it did hear, rather than a NullPointerException on indexing. Methods without
+     * parameters are stored with null arguments, so check those with heard.containsKey.
+     */
+    private Object[] heardArgs(String method) {
+        Object[] args = heard.get(method);
+        if (args == null) {
+            throw new AssertionError("native listener never got " + method + "; heard " + heard.keySet());
+        }
+        return args;
+    }
+
     // 另一个用户的客户端，把收到的消息记入 peerGot
     private V2TIMManager peer(String userID) {
         V2TIMManager peer = new V2TIMManager();
@@ -177,8 +217,9 @@
     public void loginRepliesAndRefusesAnEmptyUserId() {
         assertEquals(0, replies.code("loginTxIm"));
         module.login(json("userId", "", "userSig", "sig"), replies);
-        // A second login with an empty userId must reply with a non-zero code.
-        assertNotEquals(0, replies.code("loginTxIm"));
+        // A second login with an empty userId must reply with a non-zero code and an errMsg
+        // saying why.
+        replies.assertFailed("loginTxIm");
     }
 
     @Test
@@ -216,10 +257,11 @@
         createGroup(g);
         assertEquals(json("code", 0, "errMsg", "", "type", "createGroup", "groupId", g), replies.last("createGroup"));
         createGroup(g);
-        // Reusing the id must fail, and a null id must get an id in the reply.
-        assertNotEquals(0, replies.code("createGroup"));
+        // Reusing the id must fail with a reason, and a null id must get an id in the reply.
+        replies.assertFailed("createGroup");
         createGroup(null);
-        assertNotNull(replies.last("createGroup").getString("groupId"));
+        assertNotNull("createGroup(null) replied without a groupId: " + replies.require("createGroup"),
+                replies.require("createGroup").getString("groupId"));
     }
 
     @Test
@@ -228,13 +270,13 @@
         owner.createGroup("AVChatRoom", g, "room", new Ignored<>());
         module.joinGroup(json("groupId", g), replies);
         module.deleteGroup(json("groupId", g), replies);
-        // Only the owner may dismiss, so this must fail; the owner's dismissal then reaches JS
-        // under the key groupID and the native listener as onRoomDestroy.
-        assertNotEquals(0, replies.code("deleteGroup"));   // 只有群主能解散
+        // Only the owner may dismiss, so this must fail with a reason; the owner's dismissal then
+        // reaches JS under the key groupID and the native listener as onRoomDestroy.
+        replies.assertFailed("deleteGroup");   // 只有群主能解散
         owner.dismissGroup(g, new Ignored<>());
         idle();
-        assertEquals(g, js.last("onGroupDestroyed").getString("groupID"));
-        assertEquals(g, heard.get("onRoomDestroy")[0]);
+        assertEquals(g, js.require("onGroupDestroyed").getString("groupID"));
+        assertEquals(g, heardArgs("onRoomDestroy")[0]);
     }
 
     @Test
@@ -251,8 +293,8 @@
         idle();
         // JS sees the new member's id under userId, and the native listener gets an AudienceInfo
         // with the same id.
-        assertEquals("q" + me, js.last("onGroupMemberEnter").getString("userId"));
-        assertEquals("q" + me, ((AudienceInfo) heard.get("onAudienceEnter")[0]).userID);
+        assertEquals("q" + me, js.require("onGroupMemberEnter").getString("userId"));
+        assertEquals("q" + me, ((AudienceInfo) heardArgs("onAudienceEnter")[0]).userID);
     }
 
     @Test
@@ -260,7 +302,7 @@
         roomWithPeer().quitGroup(g, new Ignored<>());
         // The peer's departure reaches JS with its id, before this user's own quit replies under
         // "quiteGroup".
-        assertEquals(peerID, js.last("onGroupMemberExit").getString("userId"));
+        assertEquals(peerID, js.require("onGroupMemberExit").getString("userId"));
         module.quiteGroup(json("groupId", g), replies);
         assertEquals(0, replies.code("quiteGroup"));
     }
@@ -268,7 +310,7 @@
     @Test
     public void roomTextMessageCarriesNameAndAvatar() {
         module.sendRoomTextMsg(json("message", "early"), replies);
-        assertNotEquals(0, replies.code("sendRoomTextMsg"));   // 尚未建群或入群
+        replies.assertFailed("sendRoomTextMsg");   // 尚未建群或入群
 
         V2TIMManager peer = roomWithPeer();
         module.sendRoomTextMsg(json("message", "hi"), replies);
@@ -282,7 +324,7 @@
         // message still shows "Me" and "me.png".
         assertEquals(json("groupId", g, "userId", peerID, "userName", "Me", "userAvatar", "me.png", "message", "hi",
                 "type", "onGroupTextMessage"), js.last("onGroupTextMessage"));
-        assertEquals("Me", heard.get("onRecvRoomTextMsg")[2]);
+        assertEquals("Me", heardArgs("onRecvRoomTextMsg")[2]);
     }
 
     @Test
@@ -298,10 +340,11 @@
     public void imageMessageNeedsAFile() throws Exception {
         String image = File.createTempFile("image", ".png").getPath();
         module.sendImageMessage(json("imagePath", image, "userId", peerID), replies);
-        // A temp file that exists lets the send succeed; a path that does not exist must fail.
+        // A temp file that exists lets the send succeed; a path that does not exist must fail
+        // with a reason.
         assertEquals(0, replies.code("sendImageMessage"));
         module.sendImageMessage(json("imagePath", image + ".missing", "userId", peerID), replies);
-        assertNotEquals(0, replies.code("sendImageMessage"));
+        replies.assertFailed("sendImageMessage");
     }
 
     @Test
@@ -323,11 +366,11 @@
             peer.sendGroupCustomMessage(body.getBytes(StandardCharsets.UTF_8), g, 0, new Ignored<>());
             peer.sendC2CCustomMessage(body.getBytes(StandardCharsets.UTF_8), me, new Ignored<>());
             idle();
-            assertEquals(body, js.last("onGroupCustomMessage").getString("message"));
+            assertEquals(body, js.require("onGroupCustomMessage").getString("message"));
         }
         // Because heard keeps only the latest call, this passes only if the empty and non-JSON
         // bodies did not reach onRecvRoomCustomMsg.
-        assertArrayEquals(new Object[]{g, peerID, "P", "p.png", "gift", "rose"}, heard.get("onRecvRoomCustomMsg"));
+        assertArrayEquals(new Object[]{g, peerID, "P", "p.png", "gift", "rose"}, heardArgs("onRecvRoomCustomMsg"));
     }
 
     @Test
@@ -338,15 +381,16 @@
         // A request 20000 ms old still reaches JS as a raw C2C custom message, but it must not
         // reach onRequestJoinAnchor.
         sendC2CCustom(peer, "linkmic", "type", "request", "roomID", g, "userID", peerID, "timestamp", now - 20000);
-        assertEquals(peerID, js.last("onC2CCustomMessage").getString("sendID"));
-        assertNull(heard.get("onRequestJoinAnchor"));
+        assertEquals(peerID, js.require("onC2CCustomMessage").getString("sendID"));
+        assertNull("a stale link-mic request reached onRequestJoinAnchor", heard.get("onRequestJoinAnchor"));
         sendC2CCustom(peer, "linkmic", "type", "request", "roomID", g, "userID", peerID, "userName", "P", "reason", "hi", "timestamp", now);
         // A current request reaches the native listener with the sender's name in an AnchorInfo
         // and the reason as the second argument.
-        assertEquals("P", ((AnchorInfo) heard.get("onRequestJoinAnchor")[0]).userName);
-        assertEquals("hi", heard.get("onRequestJoinAnchor")[1]);
+        assertEquals("P", ((AnchorInfo) heardArgs("onRequestJoinAnchor")[0]).userName);
+        assertEquals("hi", heardArgs("onRequestJoinAnchor")[1]);
         sendC2CCustom(peer, "linkmic", "type", "kickout", "roomID", g, "timestamp", now);
-        assertTrue(heard.containsKey("onKickoutJoinAnchor"));
+        assertTrue("native listener never got onKickoutJoinAnchor; heard " + heard.keySet(),
+                heard.containsKey("onKickoutJoinAnchor"));
     }
 
     @Test
@@ -355,9 +399,9 @@
         // PK requests carry no timestamp; action start goes to onRequestRoomPK and stop goes to
         // onQuitRoomPK.
         sendC2CCustom(peer, "pk", "type", "request", "action", "start", "userID", peerID, "userName", "P");
-        assertEquals(peerID, ((AnchorInfo) heard.get("onRequestRoomPK")[0]).userID);
+        assertEquals(peerID, ((AnchorInfo) heardArgs("onRequestRoomPK")[0]).userID);
         sendC2CCustom(peer, "pk", "type", "request", "action", "stop", "userID", peerID, "userName", "P");
-        assertEquals("P", ((AnchorInfo) heard.get("onQuitRoomPK")[0]).userName);
+        assertEquals("P", ((AnchorInfo) heardArgs("onQuitRoomPK")[0]).userName);
     }
 
     @Test
@@ -365,14 +409,14 @@
         // Logging in as the same user on another client forces this one offline.
         peer(me);
         idle();
-        assertNotNull(js.last("onForceOffline"));
-        assertEquals(-7, heard.get("onError")[0]);
+        js.require("onForceOffline");   // fails naming the events that did arrive
+        assertEquals(-7, heardArgs("onError")[0]);
     }
 
     @Test
     public void connectionStateReachesTheDebugLog() {
         // Because heard keeps only the latest debug log, "[IM] online" must be the last one
         // written during logIn.
-        assertEquals("[IM] online", heard.get("onDebugLog")[0]);
+        assertEquals("[IM] online", heardArgs("onDebugLog")[0]);
     }
 }
